The view trims its text to whole lines and appends "...", but outside code cannot tell when that happens. It keeps an `ellipsized` state and a listener list, yet nothing can register on that list and the notification loop has an empty body. Once trimmed, the view returns the shortened text from `getText()`, so the full text cannot be read back either. Callers such as "read more" toggles need three things: to ask whether the text is currently trimmed, to get the untrimmed text, and to hear when the trimmed state flips. Both directions matter.

Today the view trims inside `onDraw`. When `dirty` is set, it measures `originalText` with `buildLayout`. If the line count exceeds `maxLines`, it cuts at `getLineEnd(maxLines - 1)`. It then drops one character at a time until the text plus "..." fits, and sets the result through `setText` while `updatingText` guards it. After that it compares `needEllipsis` with the `ellipsized` field. On a difference it stores the new value and runs `for (Object listener : listeners) { }`, a loop that does nothing.

So the class clearly means to report ellipsis state, but the feature stops halfway. `listeners` is a private `List<Object>` that nothing adds to. `ellipsized` is private and has no getter. `originalText` is private too. Because `onDraw` calls `setText(newText)`, `getText()` returns the trimmed string with "..." once the view has drawn. An outside caller has no way to learn that trimming happened and no way to get the full string back. A "show more" control beside this view could not decide whether to appear, and a click handler could not expand the text.

Take `maxLines` at 2 and a text that wraps to 4 lines at the current width. On the first draw after `setText`, `needEllipsis` becomes true and `ellipsized` is still false. The field flips to true and the loop runs over an empty `List<Object>`. Nobody hears anything. `getText()` now returns the first two lines, shortened, with "..." appended. If the caller then sets a short text that fits in one line, `onTextChanged` marks `dirty`. The next draw computes `needEllipsis` false, which differs from `ellipsized`, so the field flips back. That transition is lost as well.

I want to finish what the class started rather than bolt on a different design. A typed nested interface with one callback taking the new boolean fits the existing `needEllipsis != ellipsized` check exactly. That check already fires once per real flip, not on every draw, so listeners get edge-triggered notices for free. I will change `listeners` from `List<Object>` to a list of that interface. The loop can then call each one with `needEllipsis`.

One alternative is a single settable listener, like the usual `setOnXListener` pattern. The class already holds a `List` for listeners, so it plainly expects more than one. Add and remove methods match that intent. For example, a toggle button and an analytics hook could both watch the same view. `addEllipsizeListener` rejects null with a `NullPointerException` naming the argument, because a null entry would only fail later inside `onDraw`, far from the bad call. It also skips a listener that is already registered, so one object added twice does not hear each flip twice. `removeEllipsizeListener` simply removes it.

The callback runs from inside `onDraw`. A listener that hides itself after its first notice might call `removeEllipsizeListener` from within the callback. Iterating `listeners` directly would then throw `ConcurrentModificationException` from the draw pass. So I iterate over a fresh `ArrayList` copy. The cost is one small allocation per flip, not per frame, because the loop only runs when the state changes. `java.util.ArrayList` is already imported, so no new import is needed.

A listener may also call `setText` from the callback, for example to expand the text at once. By then `updatingText` has already been reset in the `finally` block, so `onTextChanged` records the new text as `originalText` and sets `dirty`. The flag reset after the trimming code has already run, so the new `dirty` survives. `setText` invalidates the view, and the next draw trims again and notifies again if the state flips. That is the right behaviour and needs no extra code. The callback's javadoc says the visible text has already been updated when it fires, which holds because `setText(newText)` runs before the comparison.

For the query side, `isEllipsized()` returns the `ellipsized` field. `getFullText()` returns `originalText`, the last untrimmed text set from outside. I keep the name distinct from `getText()` on purpose. `getText()` is TextView's own method and must keep returning what is on screen, since callers rely on it today. `originalText` is only ever assigned when `updatingText` is false, so it never holds the trimmed version.

The state is computed in the draw pass, so `isEllipsized()` reflects the last draw. Right after `setText` or `setMaxLines`, while `dirty` is still set, it may be stale until the next frame. I will say so in the getter's javadoc. Forcing a measurement from the getter would need a width, and `buildLayout` uses `getWidth()`, which is zero before layout. Answering from the getter could therefore report nonsense early on. Listeners are the intended way to hear about changes, and the getter is for reading the settled state.

Registration order is another edge case. `ellipsized` starts at its default false. A listener added after the view has already drawn trimmed text gets no callback until the next flip. That matches the edge-triggered design. The add method's javadoc tells callers to read `isEllipsized()` right after registering if they need the current state. The same default means a view whose text never needed trimming never notifies, which is correct because nothing changed.

`getFullText()` can probably return null only if no text has reached `onTextChanged` yet. TextView's constructor likely sets an initial empty text through the normal path, so in practice it is a string. I will not add a fallback that invents a value. Returning exactly what the field holds keeps the getter honest.

Besides the new interface, the listener methods and the loop body, a few comments need care. The file's header comment describes the trimming contract. It should now also mention that callers can query the state, read the full text and register for flips, or it will undersell the class. The `ellipsized` field gets a short comment saying it tracks whether the last draw trimmed, so the getter's staleness note has something to point at. The `listeners` declaration changes type. That is the only field whose signature moves, and since it is private no other file can depend on it.

Nothing else about trimming changes. The cut position, the character-by-character loop, the "..." literal, the `equals` check that avoids resetting text every frame, and the ignored `setEllipsize` all stay exactly as they are. Existing callers that only set text and max lines see the same pixels and the same `getText()` results.

A test should pin several things down. Set `maxLines` to 2 and a four-line text on a laid-out view, then draw: the listener gets `true` exactly once, `isEllipsized()` is true, `getFullText()` equals the original, and `getText()` ends with "...". A second draw with nothing changed produces no further callback. Setting a one-line text and drawing produces one `false` callback. A listener that removes itself in its callback must not break the draw, and a second listener registered alongside it must still receive the same notice. Adding the same listener twice should yield one callback per flip, and adding null should throw before any draw happens.

@@ -3,6 +3,8 @@
  * Any outside text change records the full text and marks it dirty, and setMaxLines also marks it
  * dirty. The next onDraw measures candidate text with StaticLayout and trims it to fit. It then
  * sets the shortened text with a guard flag, so onTextChanged keeps the full original.
+ * Callers can ask whether the text is currently trimmed, read the full text back, and register
+ * listeners that hear each time the trimmed state flips.
  */
 package com.jd.lib.commune.view;
 
@@ -19,6 +21,19 @@
 
 public class EllipsizeTextView extends TextView {
 
+	/**
+	 * Receives a callback when the view switches between showing its full text and showing a
+	 * trimmed text that ends with "...".
+	 */
+	public interface EllipsizeListener {
+		/**
+		 * Called from the draw pass, after the visible text has already been updated.
+		 *
+		 * @param ellipsized true if the visible text is now trimmed, false if it is complete
+		 */
+		void ellipsizeStateChanged(boolean ellipsized);
+	}
+
 	public EllipsizeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The max line count and spacing are cached for buildLayout; getMaxLines returns the
@@ -44,6 +59,43 @@
 	 */
 	private String originalText;
 	private boolean dirty;
+
+	/**
+	 * Registers a listener that is told each time the trimmed state flips. A listener added while
+	 * the text is already trimmed hears nothing until the next flip, so callers that need the
+	 * current state should read isEllipsized() right after registering.
+	 */
+	public void addEllipsizeListener(EllipsizeListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. It is safe to call this from inside a listener's own callback.
+	 */
+	public void removeEllipsizeListener(EllipsizeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Returns whether the last draw trimmed the text. Right after the text or the max line count
+	 * changes, this still reports the previous state until the view has drawn again.
+	 */
+	public boolean isEllipsized() {
+		return ellipsized;
+	}
+
+	/**
+	 * Returns the last untrimmed text set from outside. Unlike getText(), this never contains
+	 * the appended "...".
+	 */
+	public String getFullText() {
+		return originalText;
+	}
 
 	@Override
 	public int getMaxLines() {
@@ -124,7 +176,10 @@
 
 			if (needEllipsis != ellipsized) {
 				ellipsized = needEllipsis;
-				for (Object listener : listeners) {
+				// Iterate over a copy so a listener may remove itself or register another one
+				// from inside its callback.
+				for (EllipsizeListener listener : new ArrayList<>(listeners)) {
+					listener.ellipsizeStateChanged(needEllipsis);
 				}
 			}
 		}
@@ -139,6 +194,7 @@
 				lineSpacingExtra, false);
 	}
 
+	// Whether the last draw trimmed the text; updated only in onDraw.
 	private boolean ellipsized;
 
 	@Override
@@ -146,7 +202,7 @@
 		// Ignore this - we only respect complete lines.
 	}
 
-	private final List<Object> listeners = new ArrayList<>();
+	private final List<EllipsizeListener> listeners = new ArrayList<>();
 
 	// For calculations.
 	private int maxLines = -1;
